Every tap on the forward, comment and like counts under a post has to be tracked, but today each click handler remembers that for itself, and the like handler has to do it separately on its logged-out path. The like count and its selected state are also put on screen by two separate pieces of code, one for binding and one for a tap. A new early exit or a changed label can easily miss a copy. Please state the tracking rule and the like display once each, with no change in what users see, what gets tracked or which handlers run.

The three counts in bind each get their own click listener, and all three listeners finish by calling SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. For forward and comment that call is the only thing besides the null-checked callback. For like there are two exits, so the call appears twice: once before the return for a logged-out tap, once at the end. The rule "every tap is tracked" is therefore spelled four times and holds only as long as everyone who adds an exit remembers it.

The like display has the same weakness on a smaller scale. Binding sets the count with the word 赞 for zero and then sets the selected state. The tap sets the selected state and then the count, with the same word typed again. These two must always agree, since they describe the same view, yet nothing ties them together. The tap code also asks post.getLiked() three times, twice negated and once in a conditional, which makes the reader work out the new state each time.

I want the tracking to sit around the tap action and not inside it. A small onTap helper takes the count view and a Runnable, runs the action, then tracks the view. An early return inside the action then only leaves the action, so the logged-out like still gets tracked without a line of its own. The order also stays as it is now: the action first, the tracking after it. If an action throws, tracking is skipped, as happens today, so I do not wrap the run in a finally block.

A tempting further step is to pass the callback itself to the helper, so that the null checks collapse into one place too. I decide against it for two reasons. The listeners read actions.forwardCallback and its siblings at the moment of the tap, and handing the field over in bind would freeze whatever value it had at bind time. It would also force me to name the callback type here, which this class never does. Keeping the check inside each lambda preserves the late read and costs little.

The like action is long enough to deserve its own method, so bind shows three counts set up in the same shape. onLikeTap works out the new state once, as liked, meaning the state after the tap. The animation plays when liked is true, which is the same condition as a post that was not liked before. A showLike method sets the count and the selected state, and both bind and the tap go through it. The one ordering difference is that the tap now sets the text before the selected state; both calls happen in the same click on the same view, so I see nothing a user could notice.

Take a post with 10 likes that the user already likes. Today a tap sets selected to false, computes 10 + -1 and shows 9, with no animation. With the new code liked becomes false, the animation is skipped, and showLike receives 9 and false, so the result is the same. For a post with 0 likes not yet liked, the animation plays, selected becomes true and the text goes from 赞 to 1 both ways. For a liked post with a single like, the count reaches 0 and the label falls back to 赞 in both cases, because setCount still decides that.

The logged-out tap is the case I care most about. Today promptLoginIfNeeded returns true, the tap is tracked once and nothing else happens. Afterwards onLikeTap returns at the same point and onTap tracks once. The context passed to the login prompt must remain that of the like view, so I take it from binding.likeCountView, which is the view the listener receives as v. Using the context of the surrounding layout could differ if the inflated view carries its own theme, and there is no reason to risk that.

Nothing outside needs to follow. Both PostViewHolder and SearchPostViewHolder call bind with a post and its actions, and that signature is untouched. The post is still not modified here, so the comment saying the handler's answer updates it remains true and moves along with the code it explains.

A test should pin down the tap behaviour for each count: the handler runs once when set, nothing fails when it is null, and the tap is tracked exactly once either way. For like it should add the logged-out tap, where the count, the selected state and the handler are left alone while tracking still happens once, plus the 10 to 9 and 0 to 1 transitions with their selected states. The static helpers for login and tracking probably need some mocking support for that, which I would check before writing it.

@@ -39,39 +39,49 @@
 
     public void bind(Post post, PostActions actions) {
         setCount(binding.forwardCountView, post.getForwardNum(), "转发");
-        binding.forwardCountView.setOnClickListener(v -> {
+        onTap(binding.forwardCountView, () -> {
             if (actions.forwardCallback != null) {
                 actions.forwardCallback.apply(post);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         setCount(binding.commentCountView, post.getCommentNum(), "评论");
-        binding.commentCountView.setOnClickListener(v -> {
+        onTap(binding.commentCountView, () -> {
             if (actions.commentCallback != null) {
                 actions.commentCallback.apply(post);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        setCount(binding.likeCountView, post.getLikeNum(), "赞");
-        binding.likeCountView.setSelected(post.getLiked());
-        binding.likeCountView.setOnClickListener(v -> {
-            // A logged-out tap only asks to log in.
-            if (LoginHelper.promptLoginIfNeeded(v.getContext())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (!post.getLiked()) {
-                LikeAnimUtils.playLikeAnimation(binding.likeAnimView, binding.likeCountView);
-            }
-            // Shown from the state before the tap (10 liked shows 9); the handler's answer
-            // updates the post itself.
-            binding.likeCountView.setSelected(!post.getLiked());
-            setCount(binding.likeCountView, post.getLikeNum() + (post.getLiked() ? -1 : 1), "赞");
-            if (actions.likeCallback != null) {
-                actions.likeCallback.apply(post);
-            }
+        showLike(post.getLikeNum(), post.getLiked());
+        onTap(binding.likeCountView, () -> onLikeTap(post, actions));
+    }
+
+    private void onLikeTap(Post post, PostActions actions) {
+        // A logged-out tap only asks to log in.
+        if (LoginHelper.promptLoginIfNeeded(binding.likeCountView.getContext())) {
+            return;
+        }
+        boolean liked = !post.getLiked();
+        if (liked) {
+            LikeAnimUtils.playLikeAnimation(binding.likeAnimView, binding.likeCountView);
+        }
+        // Shown from the state before the tap (10 liked shows 9); the handler's answer
+        // updates the post itself.
+        showLike(post.getLikeNum() + (liked ? 1 : -1), liked);
+        if (actions.likeCallback != null) {
+            actions.likeCallback.apply(post);
+        }
+    }
+
+    private void showLike(int count, boolean liked) {
+        setCount(binding.likeCountView, count, "赞");
+        binding.likeCountView.setSelected(liked);
+    }
+
+    /** Runs the action on a tap, then tracks the tap, also when the action returns early. */
+    private static void onTap(TextView view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
